The options a server sends for creating a credential are only partly usable once parsed. The entries of excludeCredentials have no type, so every reader has to dig ids and transports out of raw values. In authenticatorSelection, the authenticatorAttachment and residentKey keys are lost, so a server that asks for a resident key only through residentKey appears not to ask at all. Callers should get typed excluded credentials, the accepted public-key algorithm numbers, both selection keys and a single resident-key answer that also honours requireResidentKey. Existing fields and constructor calls must keep working.

The excludeCredentials field is declared as List<Any>?, so Gson has no target class for its elements. It falls back to its generic handling, in which a JSON object becomes a Map, a JSON array becomes a List and a string stays a String. The data survives parsing, but the compiler knows nothing about it. Anyone who wants the id of an excluded credential must cast the element, look up a string key and cast again.

AuthenticatorSelection has a different problem, because there the data does not survive. The class declares only requireResidentKey and userVerification, and Gson skips JSON keys that have no matching field. WebAuthn also defines authenticatorAttachment and residentKey in this object, and both disappear without any error. The residentKey loss matters more, because it is the newer form of the option and a server may send it without the older Boolean.

Take a selection of {"residentKey":"required","userVerification":"preferred"}. Today it parses to requireResidentKey = null and userVerification = "preferred", which a reader cannot tell apart from a server that has no opinion on resident keys. With the two extra fields, residentKey holds "required" and residentKeyRequirement returns "required". If the server sends only requireResidentKey = true, residentKey is null and the getter falls back to the Boolean, which again gives "required". With neither key present it returns "discouraged", the value WebAuthn prescribes for that case.

For the excluded credentials, the obvious move is to change the field to a list of a typed class and let Gson fill it in. I decide against that for two reasons. Code that already reads the elements as Maps would still compile but would fail at run time, and whether such code exists still has to be checked. Also, one malformed element, such as a bare string where an object belongs, would make Gson reject the whole reply, while today it parses. So excludeCredentials keeps its type and its content, and excludedDescriptors offers a typed reading of the same list.

The conversion lives in CredentialDescriptor.fromEntry, which casts safely and returns null for anything it cannot use. Consider an exclusion list with two elements: {"id":"AQID","type":"public-key","transports":["internal"]} and the bare string "AQID". Today a reader gets a Map and a String and has to handle both. With the getter, the result is one descriptor with id "AQID" and transports ["internal"], and the bare string is left out. The parameter is Any? rather than Any, because Gson can put a null into the list in spite of the Kotlin type.

Leaving an entry out needs some care, since an exclusion exists to prevent a second registration on the same authenticator. An entry without a String id cannot be matched to any credential, so nothing useful is lost there. An entry whose type is missing or is not "public-key" is also left out, because WebAuthn requires the type and tells clients to ignore types they do not know. The raw list still holds every element, so a caller that wants to complain about a bad entry can compare the two sizes. Missing transports are harmless, since they are only hints, and they become an empty list.

The accepted algorithms follow the same type rule, which is why the "public-key" text becomes one constant in the companion object instead of a literal in two places. acceptedAlgorithms keeps the parameters of that type and collects the alg values that are not null. Parameters of type "public-key" with -7 and then -257 give [-7, -257]. The order matters because the server lists its preferences from most to least wanted, so I neither sort nor remove duplicates. When the server sends no parameters the result is empty, and I do not put default algorithms in their place.

All three readings are properties with a getter and no backing field. Gson works on fields, so it neither tries to fill them in nor writes them out, and they do not take part in the data class equality. A lazy delegate would create a field that Gson never initialises, because Gson probably creates these objects without running a constructor, there being no constructor without arguments. Computing the value on each read is cheap for lists this short.

The two additions to AuthenticatorSelection are real constructor properties, so they need more thought. I put them after userVerification and give them null defaults, so a Kotlin call with two arguments still compiles and existing destructuring keeps its positions. They do enter equality and toString, and if an options object is turned back into JSON with Gson, the two keys now appear when the server sent them. That is the faithful result, but CredentialRepository takes these options as a parameter, so it is worth checking how it passes them on.

residentKeyRequirement passes on whatever string residentKey contains, including a value this code has never heard of. I prefer that to quietly replacing it, because the raw text shows the caller what the server asked for. When the whole authenticatorSelection object is absent there is nothing to ask, and the caller has to handle that null as it does now. The header comment says that every field is nullable, so it needs a sentence that separates the parsed fields from the computed ones.

Tests should parse JSON through Gson rather than call constructors, since the shape of the untyped entries is what the conversion depends on. They should pin down a complete descriptor, one without transports, and a list that mixes in a string, a null, an unknown type and a numeric id. For the selection, they should cover residentKey alone, requireResidentKey as true and as false, neither key, and both keys in disagreement, where residentKey wins. A last case should confirm that excludeCredentials itself still returns the untouched elements.

@@ -4,6 +4,8 @@
  * its "attestationOptions" key, so a reply of that shape is parsed as Wrapper and its
  * attestationOptions read. Every field is nullable, so a key missing from the JSON is left as
  * null. The status and errorMessage fields sit beside the WebAuthn fields in the same object.
+ * The properties with a getter, and CredentialDescriptor, are not filled in by Gson: they interpret
+ * the parsed fields and are never null themselves.
  */
 package com.gallatia.mobile.data.model.fido
 
@@ -18,6 +20,7 @@
     val challenge: String?,
     @SerializedName("errorMessage")
     val errorMessage: String?,
+    // Entries stay as Gson parses them, normally Maps; excludedDescriptors gives them typed.
     @SerializedName("excludeCredentials")
     val excludeCredentials: List<Any>?,
     @SerializedName("extensions")
@@ -34,6 +37,23 @@
     val user: User?
 ) {
 
+    /**
+     * The credentials that must not be registered again, in the server's order. An entry that is
+     * not an object, has no String id or is not of type "public-key" is left out. Empty when the
+     * server sent no list.
+     */
+    val excludedDescriptors: List<CredentialDescriptor>
+        get() = excludeCredentials.orEmpty().mapNotNull { CredentialDescriptor.fromEntry(it) }
+
+    /**
+     * The COSE algorithm numbers the server accepts for a "public-key" credential, most preferred
+     * first. Empty when the server sent none.
+     */
+    val acceptedAlgorithms: List<Int>
+        get() = pubKeyCredParams.orEmpty()
+            .filter { it.type == PUBLIC_KEY_TYPE }
+            .mapNotNull { it.alg }
+
     data class Wrapper(
         @SerializedName("attestationOptions")
         val attestationOptions: MakeCredentialOptionsResponse
@@ -43,8 +63,19 @@
         @SerializedName("requireResidentKey")
         val requireResidentKey: Boolean?,
         @SerializedName("userVerification")
-        val userVerification: String?
-    )
+        val userVerification: String?,
+        @SerializedName("authenticatorAttachment")
+        val authenticatorAttachment: String? = null,
+        @SerializedName("residentKey")
+        val residentKey: String? = null
+    ) {
+        /**
+         * residentKey as the server sent it. When that key is absent, the older requireResidentKey
+         * decides: true gives "required", while false or no value gives "discouraged".
+         */
+        val residentKeyRequirement: String
+            get() = residentKey ?: if (requireResidentKey == true) "required" else "discouraged"
+    }
 
     /**
      * Each flag is a nullable Boolean, so null means the key was absent, not false.
@@ -83,6 +114,28 @@
         val type: String?
     )
 
+    /**
+     * One usable entry of excludeCredentials. id is the text the server sent, not decoded, and
+     * transports is empty when the server gave no hints.
+     */
+    data class CredentialDescriptor(
+        val id: String,
+        val transports: List<String>
+    ) {
+        companion object {
+            /**
+             * Returns null when the entry does not describe a "public-key" credential with an id.
+             */
+            internal fun fromEntry(entry: Any?): CredentialDescriptor? {
+                val fields = entry as? Map<*, *> ?: return null
+                if (fields["type"] != PUBLIC_KEY_TYPE) return null
+                val id = fields["id"] as? String ?: return null
+                val transports = (fields["transports"] as? List<*>).orEmpty()
+                return CredentialDescriptor(id, transports.filterIsInstance<String>())
+            }
+        }
+    }
+
     data class Rp(
         @SerializedName("id")
         val id: String?,
@@ -98,4 +151,8 @@
         @SerializedName("name")
         val name: String?
     )
+
+    companion object {
+        private const val PUBLIC_KEY_TYPE = "public-key"
+    }
 }
